When a freeze ends, the code that releases the paralysed mobs walks the worlds in the outer loop and copies the whole shared set of frozen ids once per world. That inside-out shape hides the simple rule. Each recorded mob should be released from the first world that holds it, and ids that are found should be dropped. The behaviour must stay exactly as it is now.

At the end of a caster's countdown, tick loops over every server world. Inside that loop it makes a fresh List.copyOf(frozenEntities) and checks each id with method_14190. When the id resolves to a MobSoulData, the mob is unparalysed if it is still paralysed, and the id is removed. The copy exists only because the set is changed while it is being walked. Because the copy sits inside the world loop, it is rebuilt for every world. A reader also has to work out for themselves that an id found in an earlier world is already gone by the time later worlds are checked.

I want to turn the nesting around so the code reads the way the rule is stated. For each frozen id, search the worlds until one holds a MobSoulData with that id, release it, and report whether it was found. frozenEntities.removeIf can then remove the found ids in one pass, with no copy. I considered keeping the nesting and hoisting the copy out of the world loop. That would still leave the remove-while-iterating bookkeeping, so I prefer a small private helper that takes the worlds and one id. I pass it the Iterable of worlds from method_3738, which avoids naming the server type. The two comments about the copy and the removal move with the logic, or are shortened so they stay accurate.

Behaviour must not change. An id is still dropped whenever some world holds it as a MobSoulData, even if it is no longer paralysed. Ids found in no world still stay in the set for a later release. If the same id ever appeared in two worlds, the old code handled it in the first world of the iteration and removed it before the next, and the new search also stops at the first world, so the same world is used. The "Time resumes." message and the countdown handling are untouched, and List is still imported for the entity search in execute.

Take three worlds and two frozen ids, one mob in the first world and one in the second. Today that release builds three list copies. The first id is removed during the first world's pass, and the second during the second world's pass. With the new lines, the first id is found on its first lookup and the second on its second, with no copies made, and the set ends up empty in both cases. A test should freeze mobs in different worlds and include one id that has despawned. It should check that the paralysed flags are cleared and that only the despawned id remains recorded.

@@ -136,20 +136,9 @@
 
             // Each frozen mob is looked up by its id in every world, wherever the caster has moved
             // since the cast.
-            for (class_3218 world : player.method_5682().method_3738()) {
-                // The loop runs over a copy so ids can be removed from the set inside it; ids not
-                // found in any world stay in the set for a later release.
-                for (UUID id : List.copyOf(frozenEntities)) {
-                    if (world.method_14190(id) instanceof MobSoulData soulData) {
-                        // Only a mob that is still paralysed is switched back, but any found mob
-                        // is dropped from the set either way.
-                        if (soulData.lucy$isParalyzed()) {
-                            soulData.lucy$setParalyzed(false);
-                        }
-                        frozenEntities.remove(id);
-                    }
-                }
-            }
+            // Ids not found in any world stay in the set for a later release.
+            Iterable<class_3218> worlds = player.method_5682().method_3738();
+            frozenEntities.removeIf(id -> releaseFrozen(worlds, id));
 
             player.method_7353(class_2561.method_43470("Time resumes."), true);
         } else {
@@ -157,6 +146,22 @@
         }
     }
 
+    /**
+     * Releases the mob with the given id from the first world that holds it. Returns whether it
+     * was found; only a mob that is still paralysed is switched back, but any found mob counts.
+     */
+    private static boolean releaseFrozen(Iterable<class_3218> worlds, UUID id) {
+        for (class_3218 world : worlds) {
+            if (world.method_14190(id) instanceof MobSoulData soulData) {
+                if (soulData.lucy$isParalyzed()) {
+                    soulData.lucy$setParalyzed(false);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isActive(class_3222 player) {
         // True from a cast until the call of tick that ends its countdown.
         return activeDurations.containsKey(player.method_5667());
